When a load fails, the index screen shows an indefinite error snackbar with a retry action. If loading starts again or subjects arrive by any route other than that action, the snackbar stays on screen, so the user sees an error message next to a working list. Tapping retry then repeats a request that is no longer needed.

The error should disappear as soon as a loading or loaded state arrives. Retry should run at most once per error message, and never for a message that has been superseded or is already being taken down. Everything else should behave as it does today.

The ErrorState branch hides the spinner, builds a Snackbar with LENGTH_INDEFINITE and shows it. The snackBar value is local to that branch, so nothing can reach it once onChanged returns. The branches for UnselectedSubjectsFilter.INSTANCE and SelectedSubjectsFilter.INSTANCE only set visibilities on the spinner and the chip row. An indefinite snackbar has no timeout, so unless the user acts on it or another snackbar replaces it, it outlives the error it describes.

Take an ErrorState followed by SelectedSubjectsFilter.INSTANCE, without a tap on retry. Under the present lines the chip row becomes VISIBLE and the spinner GONE, while the text from error_network_message and its retry button remain on screen. A tap at that point still runs the old state.callback(). With the new lines, the loaded branch first dismisses the snackbar and then sets the same two visibilities, so the screen shows only the loaded content.

The observer therefore has to remember the snackbar, and I keep it in a private nullable property, errorSnackBar. The observer is the right owner, because it creates the snackbar and also receives the states that make it obsolete. The fragment constructs a new ObnoVoObserver each time it registers one with viewLifecycleOwner, so the reference belongs to one view and is not carried over to a recreated one. Replacing LENGTH_INDEFINITE with a timed duration would be simpler, but the retry action could then vanish while the error still holds, which is worse.

Both the loading and the loaded branch need the dismissal. Doing it only on loading would cover the usual order of states, but LiveData delivers only the latest value to an observer that becomes active again. If the screen is stopped while the state goes from error through loading to loaded, the observer sees just SelectedSubjectsFilter.INSTANCE. I leave ActionState alone, because running its callback says nothing about whether the error is over.

Dismissal alone leaves a small gap. A snackbar animates out, and its button can still receive a tap during that animation. Two quick taps on retry have the same effect today: each one runs state.callback(), so one error can start two requests. I close both cases with an identity check in the action. The callback runs only if errorSnackBar is still this very snackBar, and the property is set to null before the callback is called. With two quick taps, the present lines call the callback twice and the new ones call it once.

The order of those steps matters. Clearing the property before state.callback() means that a callback which synchronously delivers a loading state finds nothing left to dismiss, and the snackbar closes through its own action handling as it does now. If the callback synchronously delivers a new ErrorState instead, the property ends up holding the new snackbar and is not overwritten afterwards. The dismissal helper also clears the property first, for the benefit of late taps. To compare against snackBar inside the lambda, I have to create the snackbar first and call setAction on it as a separate statement.

A few other cases need no extra code. If the user swipes the snackbar away, the property still refers to it, but calling dismiss() on a snackbar that is already gone does nothing. If a second ErrorState arrives while the first message is up, the library replaces the first snackbar with the second, and the property moves on too, so a late tap on the first one is ignored. The message, the retry label and the action colour stay the same.

A test should deliver an ErrorState and then each of the two other states in turn, and check that the snackbar is dismissed and the spinner has the right visibility. It should also click the action twice and expect one callback, and click it after a dismissal and expect none. Finally, it should deliver a loading state with no earlier error, which must only show the spinner.

@@ -23,6 +23,12 @@
     private val kind: Int
 ) : Observer<Any?> {
     /**
+     * The snackbar of the latest ErrorState while its retry is still on offer, otherwise null. The
+     * user may already have swiped it away; dismissing it again does nothing.
+     */
+    private var errorSnackBar: Snackbar? = null
+
+    /**
      * Kind 0 expects a title String; any other kind expects a SubjectSelectionState, else the cast
      * throws.
      */
@@ -40,29 +46,49 @@
                     is ActionState -> state.callback()
                     // While loading, only the spinner is shown; the chip row keeps whatever
                     // visibility it had.
-                    UnselectedSubjectsFilter.INSTANCE -> (fragment.binding!!.spinner as ProgressBar).visibility = View.VISIBLE
+                    UnselectedSubjectsFilter.INSTANCE -> {
+                        dismissErrorSnackBar()
+                        (fragment.binding!!.spinner as ProgressBar).visibility = View.VISIBLE
+                    }
                     SelectedSubjectsFilter.INSTANCE -> {
+                        dismissErrorSnackBar()
                         (fragment.binding!!.chipsScrollView as HorizontalScrollView).visibility = View.VISIBLE
                         (fragment.binding!!.spinner as ProgressBar).visibility = View.GONE
                     }
                     is ErrorState -> {
                         (fragment.binding!!.spinner as ProgressBar).visibility = View.GONE
                         // The snackbar is indefinite, so it stays until the user retries or
-                        // dismisses it; retry runs the error state's callback.
+                        // dismisses it, or until a loading or loaded state takes it down.
                         val snackBar =
                             Snackbar.make(fragment.binding!!.recyclerView as RecyclerView, fragment.getString(R.string.error_network_message), Snackbar.LENGTH_INDEFINITE)
-                                .setAction(
-                                    fragment.getString(R.string.error_network_retry),
-                                    { state.callback() }
-                                )
+                        // The button can still be tapped while the snackbar animates out, so retry
+                        // runs the error state's callback at most once, and only while this
+                        // snackbar is the current one.
+                        snackBar.setAction(fragment.getString(R.string.error_network_retry)) {
+                            if (errorSnackBar === snackBar) {
+                                errorSnackBar = null
+                                state.callback()
+                            }
+                        }
                         // The action text colour is set on the first child of the snackbar view,
                         // which must be a SnackbarContentLayout or the cast throws.
                         val actionColor = ContextCompat.getColor(fragment.requireContext(), uk.co.quarator.maf.R.color.solmevan_palette_orange)
                         ((snackBar.view as ViewGroup).getChildAt(0) as SnackbarContentLayout).actionView.setTextColor(actionColor)
+                        errorSnackBar = snackBar
                         snackBar.show()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Takes down the snackbar of an earlier error, if there is one. The reference is cleared first,
+     * so a tap during the exit animation no longer runs the outdated callback.
+     */
+    private fun dismissErrorSnackBar() {
+        val snackBar = errorSnackBar ?: return
+        errorSnackBar = null
+        snackBar.dismiss()
+    }
 }
